A batch's enrollment status is a bare int, and the only hint that 0 means "open for enrollment" and 1 means "other" is a comment. Callers have to compare against literal numbers. The model should name these status values and answer directly whether a batch is enrollable.

Right now `BatchStatus` is a plain `int`. Its meaning lives only in comments: the trailing comment "0.可报名 1其他", the field javadoc, and the javadoc of `setBatchStatus` and `getBatchStatus`. The sign-up screen branches on `getBatchStatus()==0`, `==1` and `!=1`. The model never says what those numbers mean, so every caller repeats them. A typo in one of those literals would compile fine and silently misclassify a batch.

I want to put the knowledge in the model. I will add two public constants next to the fields, one for the enrollable value (0) and one for the other value (1). I will also add an `isEnrollable()` query beside `getBatchStatus`. I am not turning the field into an enum or a boolean, because the object is filled by Gson from server data. The stored format must stay an int with the same values, and `getBatchStatus()` must keep returning exactly what it does today. Static fields are excluded from Gson serialisation by default. A plain method is also ignored by it. So the JSON mapping is probably unaffected, but that is worth confirming wherever a custom Gson builder is used.

The new query tests only equality with the enrollable value. A status of 0 gives `isEnrollable()` true, and a status of 1 gives false. If the server ever sends some other value such as 2, the result is false. That matches the documented meaning "1.其他" read broadly as "anything but enrollable". If the status is never set, the field keeps its int default of 0, so `isEnrollable()` returns true. That agrees with the existing field comment, which already warns that an unset batch reads as enrollable. That comment stays accurate, and nothing else in the class needs to change.

A test should pin three cases: `setBatchStatus(0)` yields true, `setBatchStatus(1)` yields false, and a fresh instance yields true. It should also check that `getBatchStatus()` still returns the raw value set. Migrating the screen to the new query is optional and is left to callers. Their current comparisons keep compiling and behaving exactly as before.

@@ -13,6 +13,14 @@
 	 */
 	private String BatchId;
 	private String BatchName;
+	/**
+	 * BatchStatus value meaning the batch is open for enrollment (可报名).
+	 */
+	public static final int STATUS_ENROLLABLE = 0;
+	/**
+	 * BatchStatus value meaning any other state (其他).
+	 */
+	public static final int STATUS_OTHER = 1;
 	/**
 	 * The int default is 0, which here means open for enrollment, so a batch whose status was
 	 * never set reads as enrollable.
@@ -79,6 +87,16 @@
 	 */
 	public int getBatchStatus() {
 		return BatchStatus;
+	}
+
+	/**
+	 * 是否可报名
+	 * 
+	 * @return true when BatchStatus equals STATUS_ENROLLABLE; any other value
+	 *         counts as not enrollable
+	 */
+	public boolean isEnrollable() {
+		return BatchStatus == STATUS_ENROLLABLE;
 	}
 
 	/**
